Picture posts in the community list often get the wrong size. The height limit of 213dp is judged on the bitmap's own pixels, not on the height the card will show. A wide, high-resolution picture therefore sits in a box far too tall for it, and a small, narrow one grows past the limit. When a card is reused, a size from an earlier post can also remain or arrive late. Each picture post should be 120dp wide, keep its picture's proportions up to 213dp high, and never take another post's size.

The picture branch of `bindItem` loads the post's image a third time as a bitmap, only to learn its dimensions, and then sets layout params on `contentInnerLayout` and `contentImage`. The comment above that load states the intention: 120dp wide and at most 213dp high. The code does not deliver that, for two separate reasons, and both end in a card whose size does not belong to its picture.

The first reason is the comparison. `pictureHeight` is `bitmap.getHeight()`, the raw pixel height of the file, and it is tested against `ConvertUtils.dp2px(213)`. What the card shows is the height after scaling to 120dp wide, and that is only computed in the else branch, once the decision has been taken. The raw height says nothing about the displayed height unless the width is considered too.

At a density of 3 the width is 360px and the limit 639px. A 1200x800 bitmap has a raw height of 800, which is over 639, so today the box becomes 639px high and the image is set to wrap its content. Scaled to the card it needs only 360*800/1200 = 240px, so the box is about 400px too tall. Testing the scaled height gives 240 for both views.

The opposite error happens with small files. A 300x600 bitmap has a raw height of 600, which passes the test, so the else branch yields 360*600/300 = 720px and the limit is broken by the very branch meant to stay under it. With the scaled height tested, 720 is over 639 and the box is capped. A 400x300 bitmap gives 270px either way, so ordinary small landscape pictures look as they do now.

One visible consequence needs stating. The existing comment uses 600x900 as its example of a picture that gets capped at 639px. Its scaled height is 540px, under the limit, so it now gets a box of 540px. That is the right result for a limit on what is displayed, but the comment's example becomes false and has to be replaced by ones that match the new rule.

Testing the scaled height also makes the outcome independent of the screen. At a density of 2 the limit is 426px, so the 300x600 file is capped today on that phone and not on one with a density of 3. After the change the decision depends on the ratio of height to width, so, rounding aside, the same picture is treated alike everywhere.

The second reason is reuse. The `SimpleTarget` is created inline and nobody keeps a reference to it, while its callback holds on to `holder`. If the holder is bound to another post before the bitmap arrives, the callback still runs and writes the old picture's size into the new post's views. Suppose a slow, tall picture is replaced on the same card by a 400x300 one that loads at once: the card goes to 270px, then jumps to 639px when the late bitmap comes in, and stays there.

I want the holder to remember its sizing target, so the next bind can call `Glide.clear` on it. The alternative is to compare the holder's position or the URL inside the callback and ignore mismatches. Positions are a weak key, because `setItems` can put a different post at the same position, and a URL check lets a load run to the end for nothing. Cancelling expresses what is meant: this size is no longer wanted.

Another option is to keep one permanent target per holder, since starting a new load into the same target replaces the previous one. That only helps when the new post also starts a sizing load. Cancelling as the first step of `bindItem` covers every kind of post, including one that never asks for a bitmap.

The same cancellation belongs in `onViewRecycled`, because a holder sent back to the pool has no card to size. That alone would not be enough: a `RecyclerView` can rebind an attached holder in place after an update, without recycling it first. So the bind-time call is the one correctness rests on, and the recycle-time call stops work that has no use. Holders that are merely cached with their binding intact are not recycled, so their load may still finish, which is what I want.

The starting size has a gap as well. The comment promises that a recycled row does not keep the previous item's size while the image loads, but only `contentImage` is reset to the 120dp square. `contentInnerLayout` keeps whatever it had, for instance 639px around a 360px image, and if the new picture fails to load it stays like that for good. Both views should start as the same square. A caller would notice this as a steadier card during loading, and as a square box when a picture cannot be loaded.

Some order matters inside the bind. Glide may deliver a bitmap that is already in memory before `into` returns, so the target has to be stored on the holder before the load starts, and the square has to be applied before that too. Otherwise the placeholder could overwrite a correct size. For the capped case I keep the present behaviour of the image itself: 120dp wide, wrapping its content, with its maximum width set, inside the capped box. I am only changing when that case applies.

The arithmetic stays in integers, multiplying before dividing, and the comparison stays strictly greater than, so a picture whose scaled height is exactly the limit gets that exact height on both views. Since the two views always follow the same decision, I compute it once instead of repeating it with a second height variable. The two fragments that use this adapter only construct it, set the listener and call `setItems`, and none of those signatures change.

A test should pin down the heights given to both views at a fixed density: 240px for 1200x800, a 639px box for 300x600, 540px for 600x900 and 270px for 400x300 at a density of 3. It should also bind one holder to two posts in turn, complete the first load late, and check that the second post's size survives. A last case should rebind a holder from a capped picture to one that fails to load and expect a 360px square for both views. This probably needs a test environment with Android views, which still has to be checked for this module.

@@ -41,6 +41,10 @@
      */
     private ItemActionListener listener = null;
 
+    // Width of a picture post's image and the height limit of its box, in dp.
+    private static final int PICTURE_WIDTH_DP = 120;
+    private static final int PICTURE_MAX_HEIGHT_DP = 213;
+
     private Context context;
     private List<CommunityDetailBean> items;
 
@@ -64,6 +68,12 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommunityViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPictureSizing(holder);
+    }
+
     @NonNull
     public CommunityViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_detail, parent, false);
@@ -73,9 +83,11 @@
     /**
      * Fills the shared texts and images first, then picks the layout. Holders are recycled, so
      * each branch sets the visibility of both layouts' views explicitly and a row never keeps the
-     * state of the item it showed before.
+     * state of the item it showed before. A picture size still being loaded for that item is
+     * cancelled before anything else.
      */
     public void bindItem(@NonNull final CommunityViewHolder holder, final int position) {
+        cancelPictureSizing(holder);
 
         holder.contentText.setText(items.get(position).getContent());
         holder.nameText.setText(items.get(position).getUserName());
@@ -114,47 +126,22 @@
             holder.contentImage.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            // Sets a 120dp square before the bitmap arrives, so a recycled row does not keep the
-            // previous item's size while the image loads.
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ConvertUtils.dp2px(120),ConvertUtils.dp2px(120));
-            holder.contentImage.setLayoutParams(linearParams);
-            // Size the views to the loaded bitmap, 120dp wide and at most 213dp high
+            // Both views start as a 120dp square, so a recycled row does not keep the previous
+            // item's size while the image loads or when it cannot be loaded.
+            int squareSize = ConvertUtils.dp2px(PICTURE_WIDTH_DP);
+            holder.contentInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(squareSize, squareSize));
+            holder.contentImage.setLayoutParams(new LinearLayout.LayoutParams(squareSize, squareSize));
+            // The target is stored before the load starts, because a bitmap already in memory can
+            // arrive before into returns.
+            holder.pictureSizeTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                    applyPictureSize(holder, bitmap.getWidth(), bitmap.getHeight());
+                }
+            };
             Glide.with(context).load(items.get(position).getPicUrl())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            int pictureWidth = bitmap.getWidth();//获取宽
-                            int pictureHeight = bitmap.getHeight();//获取高
-                            // The raw bitmap height in pixels is compared with 213dp converted to
-                            // pixels. At a density of 3 the limit is 639px and the width is 360px:
-                            // a 400x300 bitmap gives a box 360*300/400 = 270px high, while a
-                            // 600x900 bitmap exceeds the limit and the box is capped at 639px.
-                            if (pictureHeight > ConvertUtils.dp2px(213)) {
-                                pictureHeight = ConvertUtils.dp2px(213);
-                            } else {
-                                // Multiplying before dividing keeps integer precision; the result
-                                // keeps the bitmap's aspect ratio at the 120dp width.
-                                pictureHeight = ConvertUtils.dp2px(120) * pictureHeight / pictureWidth;
-                            }
-                            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ConvertUtils.dp2px(120), pictureHeight);
-                            holder.contentInnerLayout.setLayoutParams(linearParams);
-                            int pictureHeight2 = bitmap.getHeight();//获取高
-                            // The image follows the same test: a tall bitmap wraps its content
-                            // with its width held to 120dp inside the capped box, and a short one
-                            // gets the exact scaled height.
-                            if (pictureHeight2 > ConvertUtils.dp2px(213)) {
-                                pictureHeight2 = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                LinearLayout.LayoutParams linearParams2 =new LinearLayout.LayoutParams(ConvertUtils.dp2px(120), pictureHeight2);
-                                holder.contentImage.setLayoutParams(linearParams2);
-                                holder.contentImage.setMaxWidth(ConvertUtils.dp2px(120));
-                            } else {
-                                pictureHeight2 = ConvertUtils.dp2px(120) * pictureHeight2 / pictureWidth;
-                                LinearLayout.LayoutParams linearParams2 =new LinearLayout.LayoutParams(ConvertUtils.dp2px(120), pictureHeight2);
-                                holder.contentImage.setLayoutParams(linearParams2);
-                            }
-                        }
-                    });
+                    .into(holder.pictureSizeTarget);
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +218,38 @@
         return items.size();
     }
 
+    /**
+     * Sizes a picture post to its bitmap: 120dp wide and as high as the aspect ratio asks, up to
+     * 213dp. The limit applies to the scaled height, which is what the card shows.
+     */
+    private void applyPictureSize(CommunityViewHolder holder, int bitmapWidth, int bitmapHeight) {
+        int boxWidth = ConvertUtils.dp2px(PICTURE_WIDTH_DP);
+        int maxHeight = ConvertUtils.dp2px(PICTURE_MAX_HEIGHT_DP);
+        // Multiplying before dividing keeps integer precision. At a density of 3 the width is
+        // 360px and the limit 639px: a 1200x800 bitmap gives 360*800/1200 = 240px, while a
+        // 300x600 bitmap would need 720px and its box is capped at 639px.
+        int scaledHeight = boxWidth * bitmapHeight / bitmapWidth;
+        if (scaledHeight > maxHeight) {
+            // The image wraps its content at the 120dp width inside the capped box.
+            holder.contentInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, maxHeight));
+            holder.contentImage.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.contentImage.setMaxWidth(boxWidth);
+        } else {
+            holder.contentInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, scaledHeight));
+            holder.contentImage.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, scaledHeight));
+        }
+    }
+
+    /**
+     * Stops the holder's sizing load, so a late bitmap cannot resize a row that has moved on.
+     */
+    private void cancelPictureSizing(CommunityViewHolder holder) {
+        if (holder.pictureSizeTarget != null) {
+            Glide.clear(holder.pictureSizeTarget);
+            holder.pictureSizeTarget = null;
+        }
+    }
+
     public void setItems(List<CommunityDetailBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -248,6 +267,8 @@
         RelativeLayout shareLayout,imageLayout;
         LinearLayout replyLayout,priceLayout,contentLayout,contentInnerLayout,shopDetailLayout;
         ScaleImageView contentImage;
+        // The load that sizes the bound picture post; null when there is none to cancel.
+        SimpleTarget<Bitmap> pictureSizeTarget;
 
 
         public CommunityViewHolder(View view) {
